Giving a KoreanSearchText a new source after construction leaves its initials, jamo text and first jamo describing the previous string. Running the decomposition a second time appends to the jamo text instead of producing it afresh. Matching compares these values by position, so a mismatched set gives wrong matches or an index error. We want the derived values always to fit the source last set, and repeated decomposition to give the same result. Setting a null source should fail with NullPointerException and leave the object as it was. Results for newly constructed objects must stay the same.

The object holds one input, `sourceText`, and three values derived from it: `initials`, `jamoText` and `firstJamo`. They are only useful as a set, because index `i` in the source is meant to line up with `initials[i]`, and matching code also reads `jamoText` at that same index. Today nothing keeps the set together. The constructor stores the source and then calls `prepare()`, and that pairing is the only thing that makes the values agree.

The setter is the first gap. `setSourceText` assigns the field and stops there. If I build the object from "a1" and then set "bcd", the source reads "bcd" while `initials` is still ["a","1"], `jamoText` is still "a1" and `firstJamo` is still "a". Code that walks the three source positions and asks for `jamoText.charAt(2)` runs off the end of a two-character string. With a shorter or equal source there would be no exception at all, only comparisons against the wrong text, which is worse to track down.

The second gap is `decompose()` itself. It is public, resets `firstJamo`, but leaves `jamoText` and the array to `prepare()`. Calling it again on an object built from "a1" turns `jamoText` into "a1a1". Calling it after setting "bcd" is worse: the array still has two slots, so the third character throws an ArrayIndexOutOfBoundsException, and by then `jamoText` has become "a1bc". The class comment even admits that the method relies on `prepare()` having just run, which is a rule each caller has to know.

The smallest remedy would be to call `prepare()` at the end of `setSourceText`. That covers the ordinary case, but leaves `decompose()` with its hidden precondition, and it stores the new source before the work is done. A null would then already sit in `sourceText` when the length call throws, beside pieces from the old string. Computing the pieces lazily in the getters is not an option either, since the program's filter and word classes read `initials`, `jamoText` and `sourceText` directly as fields, and a field read cannot trigger anything.

So I put the whole derivation in one private overload of `decompose` that takes the source as an argument. It fills a local array, a local StringBuilder and a local first piece, and only after the loop assigns all four fields. The public `decompose()` passes it the stored source, `prepare()` simply delegates to `decompose()`, and `setSourceText` passes its argument straight in. The constructor then needs only the setter call, because setting the source already produces the pieces. Keeping its separate `prepare()` would just do the same work twice.

With the new lines, "a1" followed by "bcd" gives `initials` ["b","c","d"], `jamoText` "bcd" and `firstJamo` "b". Repeating `decompose()` on "a1" gives "a1" every time. The decision for each character does not move: a Hangul syllable still goes through `HangulUtils` for its jamo and choseong strings, and everything else is still formatted as itself into both. A freshly constructed object therefore carries the same values as before, and an empty source still yields an empty array and two empty strings.

Null deserves a deliberate choice. Today the setter quietly accepts it and the failure comes later, whenever something asks for the length. With the derivation inside the setter, `source.length()` throws NullPointerException immediately, before any field is touched, so the previous source and its pieces survive intact. Constructing from a null String already fails on the length call in `prepare()`, so that outcome is the same exception from a slightly different place. I prefer this to treating null as empty, which would hide a caller's mistake.

There are a few other differences a caller can notice. Values put in by hand through `setInitials` or `setJamoText` are now replaced when a source is set, where previously they survived that call. `decompose()` also installs a new array rather than writing into whichever one was set. Both follow from the rule that the pieces belong to the source, and I say so in the comments. Someone who assigns the `sourceText` field directly still has to call `prepare()` or `decompose()`, and both read the stored source, so that route keeps working.

As far as I know, the existing callers construct a new object for each word and each constraint and then only read from it, so they get what they get today. A subclass that overrides `prepare()` and expects the constructor to call it would notice a change; there is probably none, but a quick search should confirm it. The class comment also has to be rewritten, since its account of the constructors and of the dependency on `prepare()` would no longer be true.

Tests should pin the alignment rather than the mechanism. I would build from "a1", set "bcd", and check all three derived values and the array length, then do the same going to a shorter source and to an empty one. Another case calls `decompose()` twice and expects `jamoText` to be unchanged. A null passed to the setter should throw and leave "a1" and its pieces readable. One mixed string with a Hangul syllable and a Latin letter, compared between a constructed object and one reached through the setter, would show that both routes agree.

@@ -1,9 +1,8 @@
 /*
  * Decomposes a string character by character for Hangul-aware matching. It keeps the source, a
- * per-character jamo array, a concatenated choseong text and the first choseong piece. The
- * constructors store the source and call prepare, which sizes initials to the source length and
- * empties jamoText. Only then does decompose fill both, so decompose relies on prepare having just
- * run.
+ * per-character jamo array, a concatenated choseong text and the first choseong piece. All four are
+ * replaced together whenever a source is set or decomposed again, so the pieces belong to the
+ * stored source unless a caller overwrites one of them through its setter or field.
  */
 package com.melvotor.activities.search.view.autocomplteview;
 
@@ -20,8 +19,6 @@
 
     public KoreanSearchText(String source) {
         setSourceText(source);
-
-        prepare();
     }
 
     /**
@@ -31,25 +28,34 @@
         this(source.toString());
     }
 
+    /**
+     * Derives all pieces again from the stored source, dropping any that were set by hand.
+     */
     public void prepare() {
-        initials = new String[getSourceText().length()];
-        jamoText = "";
-
         decompose();
     }
 
     /**
      * A Hangul syllable puts its full jamo string into initials[i] and appends its choseong string
      * to jamoText. Any other character goes into both unchanged, e.g. "a1" gives initials
-     * ["a","1"] and jamoText "a1". firstJamo keeps the first non-empty piece appended.
+     * ["a","1"] and jamoText "a1". firstJamo keeps the first non-empty piece appended. Calling
+     * this again for the same source gives the same pieces.
      */
     public void decompose() {
+        decompose(getSourceText());
+    }
 
-        firstJamo = "";
-        for (int i = 0; i < getSourceText().length(); i++) {
-            char c;
+    /**
+     * Builds every piece in locals and assigns the fields only at the end. A null source therefore
+     * throws NullPointerException and leaves the previous source and pieces as they were.
+     */
+    private void decompose(String source) {
+        String[] newInitials = new String[source.length()];
+        StringBuilder newJamoText = new StringBuilder(source.length());
+        String newFirstJamo = "";
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
             String initialChar, initialJamo;
-            c = getSourceText().charAt(i);
             if (HangulUtils.isHangulSyllable(c)) {
                 int[] decomposed = HangulUtils.decomposeSyllable(c);
                 initialJamo = HangulUtils.toJamoString(decomposed);
@@ -58,10 +64,15 @@
                 initialChar = String.format("%c", c);
                 initialJamo = String.format("%c", c);
             }
-            getInitials()[i] = initialJamo;
-            jamoText += initialChar;
-            if (TextUtils.isEmpty(firstJamo)) firstJamo = initialChar;
+            newInitials[i] = initialJamo;
+            newJamoText.append(initialChar);
+            if (TextUtils.isEmpty(newFirstJamo)) newFirstJamo = initialChar;
         }
+
+        sourceText = source;
+        initials = newInitials;
+        jamoText = newJamoText.toString();
+        firstJamo = newFirstJamo;
     }
 
     public String getFirstJamo() {
@@ -88,7 +99,12 @@
         this.initials = initials;
     }
 
+    /**
+     * Stores the source and derives initials, jamoText and firstJamo from it, replacing values set
+     * earlier through setInitials or setJamoText. Passing null throws NullPointerException and
+     * changes nothing.
+     */
     public void setSourceText(String sourceText) {
-        this.sourceText = sourceText;
+        decompose(sourceText);
     }
 }
